The folder list adapter's row binding repeats itself. To find the cover picture, bindFolder works out the "second picture if there is more than one, otherwise the first" index twice in a single long line. It also fetches the folder's picture list four times and the cover path twice. The row holder repeats a cast on every view lookup and spells out the full package name for layout constants that are already imported. Each row should work out its cover once and find its views without repeated casts. What gets shown, and when, must not change.

Today bindFolder passes the cover to the image loader in one long statement. The expression picFolder.getPics().get(picFolder.getPics().size()>1?1:0).getPath() appears twice in it, once as each of the two path arguments of displayImage. So every bind calls getPics four times, evaluates the size comparison twice and calls getPath twice, all to produce one value. The comment above that call explains the index rule and why index 1 is preferred. The rule now lives twice in code and once in prose, and a future change to it could easily touch one copy and miss the other.

The row holder has a smaller version of the same problem. Each of its four view fields gets a separate findViewById followed by an explicit cast to TextView or ImageView. The layout params line also writes android.view.ViewGroup.LayoutParams.MATCH_PARENT and the same for WRAP_CONTENT in full, even though ViewGroup is already imported at the top of the file. None of this is wrong, but it is noise around very simple wiring.

For the cover, I want the rule stated in exactly one place. I am adding a private static generic helper that takes the picture list and returns the chosen element, pics.get(pics.size()>1?1:0). bindFolder then asks it once, takes getPath once, keeps the result in a local and passes that local to both displayImage arguments. I am making the helper generic over the list's element type rather than naming the picture class. The existing code already compiles .get(...).getPath() on the list, so the list is typed and the inferred element type still has getPath. I also avoid tying the helper to a class I would otherwise have to import. The local is declared as a String. displayImage takes paths in those positions, so getPath probably returns a String, but that still has to be checked when compiling.

I considered a helper that returns only the index. That would still leave bindFolder fetching the list twice and calling get and getPath at the call site, so the duplication would only shrink, not go away. I also considered a helper that takes the PicFolder and returns the path directly. That reads well, but it bakes getPath into the helper. Returning the picture keeps the helper about the choice of cover alone, and leaves what is read from it to the caller. The explanatory comment moves onto the helper's javadoc almost word for word, including the sizes 3 and 1 mapping to indices 1 and 0 and the note about the empty placeholder that TSelectPicActivity.complete() puts at index 0. That remark sits with the rule it justifies. At the call site, a short comment says the path is looked up once and used for both arguments, so the old comment does not end up describing code that is no longer there.

Two examples. Take a folder whose list holds three pictures, p0, p1 and p2. Today size 3 is greater than 1, so index 1 is computed twice and p1's path is read twice; displayImage receives p1's path, p1's path, 0. With the helper, coverOf returns p1, getPath runs once and displayImage receives exactly the same three arguments. For a folder with a single picture p0, today both expressions give index 0 and p0's path is passed twice. Afterwards coverOf returns p0 and its path fills both arguments. The shown cover is identical in both cases.

The edge case is an empty picture list. Today the first get(0) in the argument list throws IndexOutOfBoundsException. Afterwards the same get(0) happens inside the helper and throws the same exception, now before displayImage is reached. The old code never reached it either, because the argument was evaluated first. The documented requirement that a folder hold at least one picture stays in the javadoc. I am not adding a guard, because that would be a behaviour change the task does not ask for. getPath is now called once instead of twice. That only matters if it has side effects, and it is probably a plain getter.

For the holder, I am adding a small private static generic method, find, that takes the row view and an id and returns findViewById's result cast to the type expected by the assignment. The four lookups become nameView=find(itemView,R.id.name) and so on, with the targets inferred from the fields' declared types. The cast is unchecked inside the helper, so it carries a SuppressWarnings annotation. The compiler still inserts a checked cast at each assignment. So if a layout ever put the wrong kind of view under one of these ids, the ClassCastException would still surface in the holder's constructor, just as it does now. The holder is a static nested class, so a static method inside it is allowed and does not need the outer adapter.

The layout params line changes only in naming. It still builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, now written through the imported ViewGroup. The comment in createFolderHolder about the holder setting those params itself therefore stays accurate. The LinearLayout import is still needed and stays.

Nothing outward changes. bindItem, onCreateViewHolder, bindFolder, createFolderHolder, the constructor and the FolderViewHolder type keep their signatures. TSelectPicActivity builds the adapter with new FolderListAdapter(folderList,this,this) and keeps a field of this type, and that continues to compile and behave as before. The click path through getPosition, the selection mark logic and the count label with its 张 suffix are left as they are. The two new helpers are private, so nothing outside the file can start depending on them.

A test worth having is a parameterised check on the cover choice, with lists of size 1, 2 and 3. It should assert that the chosen element is at index 0, 1 and 1 respectively, and that an empty list throws IndexOutOfBoundsException. At the adapter level, a fake image loader can record its arguments. Binding a folder of three pictures should then show that both path arguments equal the second picture's path and that the last argument is 0. A holder test can inflate the row layout and check that all four view fields are non-null and have the expected types after construction.

@@ -49,11 +49,9 @@
 
     public void bindFolder(FolderViewHolder folderViewHolder, PicFolder picFolder, int position){
 
-        // The cover is the second picture when the folder has more than one, otherwise the first:
-        // a list of size 3 gives index 1 and a list of size 1 gives index 0. The folder must hold
-        // at least one picture. For the first folder this skips the empty placeholder that
-        // TSelectPicActivity.complete() puts at index 0.
-        imageLoader.displayImage(folderViewHolder.coverView,picFolder.getPics().get(picFolder.getPics().size()>1?1:0).getPath(),picFolder.getPics().get(picFolder.getPics().size()>1?1:0).getPath(),0);
+        // The cover's path is looked up once and passed as both path arguments of displayImage.
+        String coverPath=coverOf(picFolder.getPics()).getPath();
+        imageLoader.displayImage(folderViewHolder.coverView,coverPath,coverPath,0);
         folderViewHolder.nameView.setText(picFolder.getName());
         // The label is the folder's getCount() value followed by the suffix 张.
         folderViewHolder.numberView.setText(picFolder.getCount()+"张");
@@ -66,6 +64,17 @@
             folderViewHolder.selectTag.setImageBitmap(null);
         }
     }
+
+    /**
+     * Returns the folder's cover picture: the second picture when the folder has more than one,
+     * otherwise the first. A list of size 3 gives index 1 and a list of size 1 gives index 0.
+     * The list must hold at least one picture. For the first folder this skips the empty
+     * placeholder that TSelectPicActivity.complete() puts at index 0.
+     */
+    private static <T> T coverOf(List<T> pics){
+        return pics.get(pics.size()>1?1:0);
+    }
+
     public FolderViewHolder createFolderHolder(ViewGroup parent,int viewType){
         // The row is inflated without a parent, so the layout's root params are not applied;
         // FolderViewHolder sets MATCH_PARENT width and WRAP_CONTENT height itself.
@@ -82,11 +91,18 @@
             super(itemView);
             this.listener=listener;
             itemView.setOnClickListener(this);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameView= (TextView) itemView.findViewById(R.id.name);
-            numberView= (TextView) itemView.findViewById(R.id.number);
-            coverView= (ImageView) itemView.findViewById(R.id.img);
-            selectTag= (ImageView) itemView.findViewById(R.id.selectag);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            nameView=find(itemView,R.id.name);
+            numberView=find(itemView,R.id.number);
+            coverView=find(itemView,R.id.img);
+            selectTag=find(itemView,R.id.selectag);
+        }
+
+        // Looks up a child of the row and returns it as the type of the field it is assigned to,
+        // so each lookup no longer repeats its cast.
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V find(View itemView,int id){
+            return (V) itemView.findViewById(id);
         }
 
         @Override
